In a received phone consult that has been answered, the completion button still reacts to taps after it has changed to the grey "已通知家长, 等待对方确认" text. The expert has already sent the notice by then, so another tap can ask for completion a second time. The button should respond only while it offers "点击完成咨询并通知家长". Its wording and colours should stay as they are.

In the status 1 branch, `tvCompleteNotice` has two sub-states that depend on `expertReqEnd`. A value of exactly 0 gives the purple "点击完成咨询并通知家长" prompt, and any other value, including null, gives the grey "已通知家长, 等待对方确认" text. The button is visible in both, and the comment beneath the `if` states that the registered click fires in either one. The grey version therefore looks inactive but behaves exactly like the purple one. What a second tap does depends on the click handler outside this code. It probably sends the completion request again unless it checks `expertReqEnd` itself, which still has to be checked. In either case, the row should not offer an action that it says is already done.

I want to settle this where the sub-state is decided, by setting `isEnabled` on the button from the same condition that picks the text. Leaving out the click registration for waiting rows would be weaker, because a recycled view may still hold the listener from an earlier bind. Clearing `isClickable` also looks tempting, but a non-clickable `TextView` lets the touch pass to its parent, so a tap on the grey button could act as a tap on the whole row. A disabled view that is still clickable consumes the touch and does not call its listener, which is the behaviour I want here.

The label, text colour, outline and tap state must always agree, so I move them together into a small private function, `bindCompleteNotice`, which takes the `TextView` and a Boolean. The status 1 branch passes `data?.expertReqEnd == 0`, so the existing rule is unchanged and null still counts as waiting. The function assigns `isEnabled` on every call, in both directions. Otherwise a row recycled from a waiting consult to an open one would show the purple prompt and ignore taps. Both text colours are set as single colour values, so disabling the view does not alter the grey. The comment about the click firing in both sub-states becomes false and has to be rewritten.

Take status 1 with `expertReqEnd` 0: today the button shows the purple prompt and a tap reaches the listener, and the new lines give the same result. With `expertReqEnd` 1, today the button shows the grey waiting text and a tap still reaches the listener. Under the new lines the text and outline are the same, `isEnabled` is false and the tap goes nowhere. `MineReceivedConsultAdapter` creates the provider with a context and calls `convert(helper, bean)`, and neither of those needs to change.

A test should bind one holder with status 1 and `expertReqEnd` 0, then 1, then 0 again, and check the text and `isEnabled` after each bind. The last step covers recycling. A null `expertReqEnd`, if the bean allows it, should give the waiting text and a disabled button. A touch on the disabled button should trigger neither the child click nor the row click.

@@ -68,19 +68,10 @@
                 // leaves the gap empty.
                 val content = "电话接通后${data?.durationDescribe ?: ""}内畅聊"
                 tvPhoneRemind.text = content
-                // Only an expertReqEnd of exactly 0 gives the active-coloured completion prompt;
-                // any other value gets the grey waiting text and outline.
-                if (data?.expertReqEnd == 0) {
-                    tvCompleteNotice.text = "点击完成咨询并通知家长"
-                    tvCompleteNotice.setTextColor(Color.parseColor("#773085"))
-                    tvCompleteNotice.setBackgroundResource(R.drawable.shape_773085_c5_line_transparent)
-                } else {
-                    tvCompleteNotice.text = "已通知家长, 等待对方确认"
-                    tvCompleteNotice.setTextColor(Color.parseColor("#aaaaaa"))
-                    tvCompleteNotice.setBackgroundResource(R.drawable.shape_cccccc_c5_line_transparent)
-                }
-                // The button is visible in both sub-states, and the click registered above fires
-                // in either one, so only its text and styling tell them apart here.
+                // Only an expertReqEnd of exactly 0 leaves the consult open for completion; any
+                // other value, null included, means the notice is sent and the row is waiting.
+                bindCompleteNotice(tvCompleteNotice, data?.expertReqEnd == 0)
+                // The button is visible in both sub-states, but it takes taps only in the open one.
                 tvCompleteNotice.visibility = View.VISIBLE
                 vPhone.visibility = View.VISIBLE
                 tvPhoneRemind.visibility = View.VISIBLE
@@ -105,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * 完成咨询按钮  文字、样式与可点击状态保持一致
+     */
+    private fun bindCompleteNotice(tvCompleteNotice: TextView, canComplete: Boolean) {
+        // A disabled view does not call its click listener but still consumes the touch, so the tap
+        // does not reach the row either. Set it both ways, because rows are recycled.
+        tvCompleteNotice.isEnabled = canComplete
+        if (canComplete) {
+            tvCompleteNotice.text = "点击完成咨询并通知家长"
+            tvCompleteNotice.setTextColor(Color.parseColor("#773085"))
+            tvCompleteNotice.setBackgroundResource(R.drawable.shape_773085_c5_line_transparent)
+        } else {
+            tvCompleteNotice.text = "已通知家长, 等待对方确认"
+            tvCompleteNotice.setTextColor(Color.parseColor("#aaaaaa"))
+            tvCompleteNotice.setBackgroundResource(R.drawable.shape_cccccc_c5_line_transparent)
+        }
+    }
 }
